Tapping the date tab that is already selected on the reward details screen does nothing, so after paging far down the only way back to the newest rows is a long manual swipe. That tap should bring the list back to its top, without reloading it.

`onTabSelected` compares `viewModel.willKey.value` with the tapped index and returns at once when they match, unless the index is 4. Index 4 is the custom tab, which goes on to reopen the date dialog. For the other four tabs a repeated tap is therefore simply swallowed. The list grows as the user scrolls, so the way back gets longer with every page, and this unused tap is a natural place for a shortcut.

I keep the early return and scroll just before it. Letting the tap fall through to `getHttpData` would probably also show the first rows again, but it would cost a request and might discard the pages already loaded. A repeated tap on the custom tab must still open its dialog, so the `index != 4` condition stays as it is.

A plain `smoothScrollToPosition(0)` animates over every row in between, which is slow from deep in the list. I therefore cap the animated distance at 10 rows: if the first visible position is greater than 10, the list jumps to row 10 and animates from there. The jump only takes effect at the next layout, so the animation is posted to start after it. With `willKey` at 1 and the first visible row at 45, a tap on index 1 does nothing today; with the change it jumps to row 10 and then glides to row 0. From row 6 it only glides. An empty list reports position -1, so there is no jump and the animation has nothing to move.

The comment above the condition says that such a tap does nothing, so it has to change too. A test should pin down that a second tap on a selected tab from 0 to 3 ends with row 0 visible and sends no request, that a tap on a different tab still reloads, and that a repeated tap on index 4 still opens the dialog.

@@ -53,6 +53,9 @@
     private val isDarkFont = true
 
     companion object {
+        // The most rows that the scroll back to the top animates over.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun start(context: Context) {
             // Takes no extras, because the screen loads its own data through the view model once
@@ -114,11 +117,25 @@
         })
     }
 
+    private fun scrollListToTop() {
+        val listView = viewBinding.rvListView
+        // The cast holds because initView sets a one-column GridLayoutManager.
+        val layoutManager = listView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
     private fun onTabSelected(index: Int) {
-        // Tapping the tab that is already selected does nothing, except the custom tab (4), which
-        // reopens the date dialog each time so a new range can be picked. For example, with
-        // willKey at 1 a tap on index 1 returns at once.
-        if (viewModel.willKey.value == index && index != 4) return
+        // Tapping the tab that is already selected only scrolls the list back to the top, except
+        // the custom tab (4), which reopens the date dialog each time so a new range can be
+        // picked. For example, with willKey at 1 a tap on index 1 scrolls and does not reload.
+        if (viewModel.willKey.value == index && index != 4) {
+            scrollListToTop()
+            return
+        }
         viewModel.updateWillKey(index)
         // The custom tab waits for the dialog instead of reloading right away.
         if (index == 4) {
